The Home tests check Write and Read separately but never show that values written to the reader come back when it is read again. Add a case that writes, clears the config, reads once more and expects the written values back. That way Write cannot pass merely because AllConfig still holds the changes.

Today the Write test sets MSA0102 to 1, MG017 to #41#42 and MSA0107 to #43 in AllConfig, presses Write, and then inspects the stand-in reader's stored values. The Read test plants 2 in the reader and checks that Read copies it into AllConfig. Nothing ties the two directions together. A Write that stores values in a form Read cannot parse back would pass both tests. So would a Write whose effect only seems right because AllConfig still holds what the test put there.

I want a round trip on the reader the fixture plugs in. First Read, so that Write is allowed. Then change MSA0102 and MG017 and press Write. The shortcut would be to press Read straight after that, but AllConfig would then already hold 1 and #41#42 before the Read, and the check would prove little. Pressing Load default in between is better. The existing Load default test shows that it sets MSA0102 back to 0 and leaves the reader untouched. I assert that 0 as a checkpoint, so any 1 seen after the final Read has to come from the reader.

Take MSA0102. After Write and Load default it reads "0". Under a working round trip, the final Read brings back "1". For MG017, the Write test already shows that the reader holds "2" and "#41#42" in MGA00 item 17. The final Read should therefore give "#41#42" at index 1 and the length "2" at index 0. This mirrors how the Read test gets "1" and "#0D" for the one-byte default.

The round trip must also not work by accident through a factory reset. So the new case asserts that the reader never received {M DEFW}, which needs assertFalse added to the static imports. I leave MSA0107 out, because its empty-to-N/A handling is covered elsewhere. The new case goes next to the Write test it builds on, and no existing check changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void readAfterWriteBringsTheWrittenValuesBack() throws Exception {
+        MainActivity activity = AppFixture.startWithReader();
+        StartApp.press(activity, "Read");
+        config.setPrefValue("MSA0102", 0, "1");
+        config.setPrefValue("MG017", 1, "#41#42");
+
+        // Write, then Load default so that AllConfig no longer holds the written values, then
+        // Read: the values must come back from the reader itself, not from what AllConfig kept.
+        StartApp.press(activity, "Write");
+        StartApp.press(activity, "Load default");
+        assertEquals("0", config.getPrefValue("MSA0102", 0));
+        StartApp.press(activity, "Read");
+        assertEquals("1", config.getPrefValue("MSA0102", 0));
+        assertEquals("#41#42", config.getPrefValue("MG017", 1));
+        assertEquals("2", config.getPrefValue("MG017", 0));
+        assertFalse(StandInReader.plugged.received.contains("{M DEFW}"));
+    }
+
+    @Test
     public void writeWithNothingToSendOrWithTheReaderUnplugged() throws Exception {
         MainActivity activity = AppFixture.startWithReader();
         StartApp.press(activity, "Read");
